The published-meetings list keeps asking the server for more rows every time the user reaches the bottom, even after the last page has come back. An empty page shows "获取数据失败." as if something broke, so users at the end see repeated error toasts. There is also no sign at the bottom of the list that more rows are loading. A null reply to a page request also leaves paging stuck, so later scrolls never load anything.

The list should show a loading row at its foot while a page is fetched. It should say "没有更多了" once a short or empty page shows the end is reached, and stop asking for pages after that. A pull-to-refresh should start paging afresh. A null reply should let a later scroll retry.

The fragment pages its list through `loadMore`, which posts `pageNo` as `pageNum + 1` together with `pageSize` ("10"), `userName` and `roleNo`. The last-item listener calls it whenever `isLoading` is false. The callback's `onStart` sets `isLoading`. `onFailure` clears it and calls `actualListView.removeFooterView(footerView)`. `onSuccess` appends the parsed rows and clears it. The `footerView` field is declared without a value, and as far as I can tell nothing ever gives it one. So the failure path most likely removes nothing, and the list never shows anything at its foot while a page is in flight.

The real gap is that the code has no notion of the end of the data. When the server returns an empty `itemList`, `onSuccess` shows "获取数据失败." and leaves `pageNum` alone. The listener is still armed. The next time the last row becomes visible it fires again, requests the same page number and gets the same empty reply and the same toast. A page shorter than `pageSize` is the real last page, but it is treated like any other. `pageNum` rises and the next scroll asks for a page that cannot exist.

There is a second, smaller flaw in the same callback. When `t == null`, the branch only shows the toast. `isLoading = false` sits in the else branch, so a null body leaves `isLoading` set for good and the listener never calls `loadMore` again. Once I show a loading row in `onStart`, that branch would also leave the loading row up forever. I have to clear both there anyway, and doing so lets a later scroll retry, as the failure path already does.

I want a clear end state. I add a `hasMore` flag, true by default. `loadMore`'s reply clears it when fewer than `Integer.parseInt(pageSize)` rows come back, and an empty page counts as fewer. The last-item listener then checks `!isLoading && hasMore`. The footer gets a real view: a `LinearLayout` holding one centred `TextView`, with padding of twelve density-scaled pixels. Two small private helpers, `showFooter(String)` and `hideFooter()`, set its text and toggle the text view between `VISIBLE` and `GONE`.

I considered adding and removing the footer on demand, which the existing `removeFooterView` call hints at. Older ListView versions are picky about footers being added after `setAdapter`. Toggling a view that sits in the list all the time is simpler, since a wrapper with its only child gone collapses to nothing. So I add the footer once in `onCreateView`, just before `mAdapter = new MyAdapter()`. I call `addFooterView(footerView, null, false)` so the row is not selectable. A tap on it then never reaches `onItemClick`, which would otherwise do `mListItems.get(position-1)` past the end of the list. The failure path now calls `hideFooter()` instead of removing the view, and I update its comment to match.

The first page is loaded by `GetDataTask`, which posts only `userName` and `roleNo`. I do not change that request. The parameters the server gets stay exactly as they are in both calls, and the cached reply is stored the same way. The end-of-data test therefore applies only to pages fetched by `loadMore`, because only those carry the `pageSize` I compare against. I leave the first page's length out of it because I do not know what page size the server uses when none is posted.

The reset points matter. The pull-to-refresh listener already sets `pageNum = 1`. I also set `hasMore = true` and call `hideFooter()` there, so a refreshed list can page again and no longer shows a stale end message. `onCreateView` resets `pageNum = 1` for a recreated view, and I reset `hasMore` beside it and fix its comment to cover both. Every new view also builds a fresh footer, and `footerText` is reassigned, so the helpers always address the current view.

Inside `onSuccess`, the non-empty branch keeps its current order: `pageNum++` first, then the row loop. After the loop I compare `ja.length()` with the page size. If it is smaller, I clear `hasMore` and show "没有更多了". Otherwise I hide the footer. The empty-page branch used to toast "获取数据失败.". It now simply falls through to that comparison, since zero is below ten, and shows the end message instead of the toast. That is the one visible text change the task asks for. The `JSONException` catch keeps its toast and also hides the footer. If the loop throws partway, the length check is skipped and `hasMore` stays true, so a later scroll can try again. `notifyDataSetChanged()` and `isLoading = false` stay at the end of the else branch as before.

Take a first example. The first page shows ten rows and `pageNum` is 1. The user scrolls to the bottom and `loadMore` posts `pageNo` "2". The server returns four rows. Today `pageNum` becomes 2 and the rows are appended. The next scroll posts `pageNo` "3", gets an empty list and toasts "获取数据失败.", and every later scroll repeats that request and toast. With the change, the four rows still raise `pageNum` to 2 and are appended. Because 4 is less than 10, `hasMore` becomes false and the footer reads "没有更多了". Further scrolls to the bottom send nothing.

A second example is a full page. `pageNo` "2" brings back exactly ten rows. Under both versions `pageNum` becomes 2 and the rows are appended. With the change, ten is not below ten, so `hasMore` stays true and the footer is hidden once the reply is handled. If the following request for page 3 returns an empty list, the user sees "没有更多了" instead of an error toast, and paging stops. A list whose total is an exact multiple of ten therefore costs one extra, empty request. I accept that, because nothing in the reply says how many rows exist in total.

While a request is in flight, `onStart` sets `isLoading` and shows "正在加载..." in the footer. Success, failure and a null body each end in a hidden footer or the end message, never in a lingering loading row. The null-body branch now clears `isLoading` and hides the footer. That is the only change to that branch, and its toast stays.

Some things are not touched: `GetDataTask`, the cache handling in `onResume`, the adapter and the item click behaviour for real rows. One interaction with them is worth noting. The loading row sits below the refresh layout's own views, so the pull-to-refresh header is unaffected. A refresh that empties the list also hides the footer, so the "暂无发布记录" toast from `GetDataTask` is not joined by a leftover end message.

I need two new imports: `android.view.Gravity` for centring the text, and `android.widget.LinearLayout` for the wrapper and its layout params. `TextView`, `View` and `ViewGroup` are already imported. The user-facing strings follow the file's habit of literal Chinese text in the code. I keep the helpers private, and no existing name changes.

A test should pin down several things. A short page clears `hasMore` and shows the end text. An empty page does the same with no error toast. A full page keeps paging armed and hides the footer. A null body clears `isLoading` so the listener fires again. `onFailure` leaves `hasMore` set and hides the footer. A pull-to-refresh after the end was reached lets the next scroll post `pageNo` "2" again. It should also check that tapping the footer row does not open the detail screen.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -68,7 +70,17 @@
 	 * loadMore while it is set.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Cleared once loadMore gets back fewer rows than pageSize; the last-item listener then stops
+	 * asking for further pages until a pull or a new view sets it again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Footer row kept below the meetings; its text view says whether a page is loading or the end
+	 * has been reached, and is hidden otherwise.
+	 */
 	private View footerView;
+	private TextView footerText;
 	private FinalHttp fh = new FinalHttp();
 	/**
 	 * Number of the last page held; loadMore requests pageNum + 1 and only a non-empty reply
@@ -105,8 +117,10 @@
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						// Reset so that paging restarts at page 2 after the first page is
-						// reloaded.
+						// reloaded, and is allowed again if the end had been reached.
 						pageNum = 1;
+						hasMore = true;
+						hideFooter();
 						String label = DateUtils.formatDateTime(getActivity(),
 								System.currentTimeMillis(),
 								DateUtils.FORMAT_SHOW_TIME
@@ -121,15 +135,17 @@
 				.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 					@Override
 					public void onLastItemVisible() {
-						if (!isLoading) {
+						if (!isLoading && hasMore) {
 							loadMore();
 						}
 					}
 				});
 		actualListView = mPullRefreshListView.getRefreshableView();
 		mListItems = new ArrayList<Map<String, String>>();
-		// Reset on each new view as well, so a recreated view pages from page 2 again.
+		// Reset on each new view as well, so a recreated view pages from page 2 again and is not
+		// held back by an end reached on an earlier view.
 		pageNum = 1;
+		hasMore = true;
 		// The file is named from the MEETING_PUBLISHED_LIST URL via replaceUrlWithPlus, under the
 		// sdcard data dir; its rows show before any reply arrives.
 		File file = new File(
@@ -159,6 +175,19 @@
 				e.printStackTrace();
 			}
 		}
+		LinearLayout footerLayout = new LinearLayout(getActivity());
+		footerText = new TextView(getActivity());
+		footerText.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setVisibility(View.GONE);
+		footerLayout.addView(footerText, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		footerView = footerLayout;
+		// Added before the adapter and never removed; only its text view is shown or hidden.
+		// Not selectable, so taps on it never reach the item click listener.
+		actualListView.addFooterView(footerView, null, false);
 		mAdapter = new MyAdapter();
 		actualListView.setAdapter(mAdapter);
 		actualListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -210,9 +239,9 @@
 					Toast.makeText(getActivity(), "获取数据失败.",
 							Toast.LENGTH_SHORT).show();
 				}
-				// On failure the footer is dropped and isLoading cleared so a later scroll can
-				// retry.
-				actualListView.removeFooterView(footerView);
+				// On failure the footer is hidden and isLoading cleared so a later scroll can
+				// retry; hasMore stays set.
+				hideFooter();
 				isLoading = false;
 			}
 
@@ -220,17 +249,21 @@
 			public void onStart() {
 				super.onStart();
 				isLoading = true;
+				showFooter("正在加载...");
 			}
 
 			@Override
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
-				// A null body only shows the failure toast; the rows stay as they are.
+				// A null body shows the failure toast and frees loadMore for a later scroll; the
+				// rows stay as they are.
 				if (t == null) {
 					if (getActivity() != null) {
 						Toast.makeText(getActivity(), "获取数据失败.",
 								Toast.LENGTH_SHORT).show();
 					}
+					hideFooter();
+					isLoading = false;
 				} else {
 					try {
 						JSONArray ja = new JSONObject(String.valueOf(t)).getJSONArray("itemList");
@@ -247,11 +280,14 @@
 								tmp.put("meetAddr", jb.getString("meetAddr"));
 								mListItems.add(tmp);
 							}
+						}
+						// A page shorter than pageSize, or an empty one, is the last page: no
+						// further pages are requested and the footer says so.
+						if (ja.length() < Integer.parseInt(pageSize)) {
+							hasMore = false;
+							showFooter("没有更多了");
 						} else {
-							if (getActivity() != null) {
-								Toast.makeText(getActivity(), "获取数据失败.",
-										Toast.LENGTH_SHORT).show();
-							}
+							hideFooter();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -259,6 +295,7 @@
 							Toast.makeText(getActivity(), "获取数据失败.",
 									Toast.LENGTH_SHORT).show();
 						}
+						hideFooter();
 					}
 					// Redraws with whatever rows were appended before any parse error.
 					mAdapter.notifyDataSetChanged();
@@ -271,6 +308,25 @@
 				super.onLoading(count, current);
 			}
 		});
+	}
+
+	/**
+	 * Shows the footer row with the given text.
+	 */
+	private void showFooter(String text) {
+		if (footerText != null) {
+			footerText.setText(text);
+			footerText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Hides the footer text; the empty footer row then takes no space.
+	 */
+	private void hideFooter() {
+		if (footerText != null) {
+			footerText.setVisibility(View.GONE);
+		}
 	}
 
 	/**
